The application info lookup already asks the package manager for manifest meta-data, but a caller who wants one entry has to dig it out of the bundle. They must cope with a null info and a null bundle, and with values that are not strings. The lookup also always finds its own Context, even when the caller, or the loader itself, already holds one.

Please let callers read a named application meta-data entry as text, with a default when it is absent, using the discovered Context, one they supply, or the loader's own. The plain info lookup should accept a supplied Context too. Existing calls must behave as they do now.

The static getApplicationInfo() does two jobs in one body. First it finds a Context by calling a method reflectively, and then it asks that Context's package manager for the package's ApplicationInfo. The flag passed in the second half is 0x80, which the comment there identifies as PackageManager.GET_META_DATA. So the manifest meta-data is already fetched on every call, and the method simply hands back the whole ApplicationInfo and leaves the rest to the caller.

That leftover work is easy to get wrong. When the package name is not found, the catch block swallows NameNotFoundException and info stays null, so the first check belongs on the result itself. The second belongs on info.metaData, which the platform leaves null, not empty, when the application element declares no entries. A caller who skips either check gets a NullPointerException on an installation or a manifest that happens to differ from the one they tested with.

The third trap is typing. The platform parses a meta-data value when it reads the manifest, so an entry written as 42 arrives in the Bundle as an Integer and one written as true arrives as a Boolean. Bundle.getString() does not convert these; it returns null for them. To the caller that looks exactly like a missing entry, which is a confusing way to fail for something that is plainly declared.

The Context is the other awkward part. The loader takes a Context in its constructor and keeps it in a public final field, and AwsLoginTask creates it with its own mContext. Yet the static lookup has no way to accept one, so code that already has a perfectly good Context still goes through the reflective call and has to deal with a method declared to throw Throwable.

The natural seam is the line that casts the reflective result to Context. Apart from the declaration of info at the top, everything before it is about finding a Context, and everything after it needs nothing but that Context. I can end the first half there, returning the cast result from a private resolveContext(), and start a public getApplicationInfo(Context) right after it. The package manager code then stays exactly where it is and runs under the new signature, and the part that builds the names and invokes the method stays as it stands too.

The no-argument getApplicationInfo() becomes a one-line call that passes resolveContext() to the new overload. Its name, return type and throws clause stay, so existing callers compile as before. Its outcomes match as well: the cast still happens, a failing reflective call still throws the cause of the InvocationTargetException, and an unknown package still gives null. If the reflective call yields null, the cast lets it through and getPackageManager() fails on it, just as it does at present.

The overload that takes a Context does not need to declare Throwable. The only checked exception left in its body is NameNotFoundException, and that is caught on the spot. This matters in practice, because a caller with its own Context can then use the lookup without a catch-all block that might hide unrelated failures.

On top of that I want getMetaDataString() in two static forms, one working on the resolved Context and one on a supplied Context, both taking the entry name and a default. The form with a Context does the real work: it returns the default for a null info, for a null bundle and for a name that is not there, and otherwise turns the stored value into text with String.valueOf(). Taking the raw object from Bundle.get() is what makes numbers and booleans come through.

I considered returning the Bundle, or an empty one in place of null. That would remove two of the three checks but leave the typing trap, which is the least obvious one. A separate getter for each type would be more precise, but it makes the caller know how the platform classified the value, and it multiplies methods for a need that is mostly reading configuration as text. One text accessor with a default covers that, and anyone who needs the typed value can still get it from getApplicationInfo().

For the loader's own Context I prefer an instance method, readMetaDataString(), which passes the stored field to the static form. Giving it a different name keeps it clear at the call site which Context is used. If it were called getMetaDataString() with the same two arguments as the static form, the two would clash outright, since Java does not allow a static and an instance method with the same signature in one class. It does not guard against a null stored Context; that fails in the lookup, as it does for the static forms.

Take a manifest that declares an entry named retries with the value 42. Today a caller gets the ApplicationInfo, calls metaData.getString("retries") and receives null, because the bundle holds an Integer. With the new accessor, asking for "retries" with the default "3" returns "42". Now take a manifest with no meta-data entries at all. Today info.metaData is null and calling get() on it throws a NullPointerException, while the same request to the accessor returns "3".

Text conversion has two consequences that the comments should state, since they can surprise. A value written as 1.10 is parsed as a Float, so it comes back as "1.1"; the original spelling is already gone by the time the Bundle is filled. An entry declared with android:resource holds a resource id, and the accessor returns that id as a decimal number without loading the resource. I do not resolve it, because in the Bundle such an id is an Integer just like an ordinary number, and guessing between them would corrupt genuine numeric values.

A few comments have to move along with the code. The description of how the names are built belongs on resolveContext(), while getApplicationInfo() needs one that says where its Context comes from. The class comment singles out getApplicationInfo() as static and independent of the instance fields, so it should now cover the other static readers and mention the one that does use the stored Context. The context field deserves a line saying that it serves this lookup as well. The only new import is android.os.Bundle.

Tests are simplest against the form that takes a Context, with a stubbed package manager. They should pin down the default for an unknown package, for a null metaData and for a missing name, and then a string, an Integer and a Boolean entry each coming back as text. One more should check that the flag passed on is still 0x80, and one that readMetaDataString() queries the Context given to the constructor. For the no-argument lookup, a check that it still returns null on NameNotFoundException is probably enough, provided the reflective target can be arranged in the test environment.

@@ -3,14 +3,16 @@
  * ApplicationInfo from it. It also works as a Callable that can start AwsLoginTask.runInitiate
  * with the stored loader and context. call() and dispatch() both go through handle(), which takes
  * the selector modulo a seed-derived divisor and picks a case from the remainder. One case calls
- * dispatch() again with a new selector. getApplicationInfo() is static and uses neither instance
- * field.
+ * dispatch() again with a new selector. Entries of the manifest's application meta-data can be
+ * read as text too. The getApplicationInfo() and getMetaDataString() methods are static and use
+ * neither instance field; readMetaDataString() works on the stored context.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.prirazo.uconnect.microapp.components.login.model.AwsApiResponse;
 
@@ -24,6 +26,10 @@
      * Passed to AwsLoginTask.runInitiate together with context when that case is selected.
      */
     public final AwsLoginTask loader;
+    /**
+     * Passed along with loader, and also the Context that readMetaDataString() looks entries up
+     * with.
+     */
     public final Context context;
 
     public ApplicationInfoLoader(AwsLoginTask loader, Context context) {
@@ -56,12 +62,18 @@
     }
 
     /**
+     * Reads this package's ApplicationInfo from the Context that resolveContext() finds. A missing
+     * class or method throws; an unknown package returns null.
+     */
+    public static ApplicationInfo getApplicationInfo() throws Throwable {
+        return getApplicationInfo(resolveContext());
+    }
+
+    /**
      * Builds a class name and a method name with decoding loops, then calls that method statically
-     * and treats the result as a Context. A missing class or method throws; an unknown package
-     * returns null.
-     */
-    public static ApplicationInfo getApplicationInfo() throws Throwable {
-        ApplicationInfo info = null;
+     * and treats the result as a Context. A missing class or method throws.
+     */
+    private static Context resolveContext() throws Throwable {
         // Each of these mask expressions works out to the XOR of its two constants, because
         // (a|b)&(~a|~b) and ~a&b|~b&a are both a^b.
         int mixed = (0x32eefe9e | 0x36c03840) & (~854523550 | ~918566976);
@@ -124,7 +136,16 @@
             // itself threw.
             throw e.getCause();
         }
-        Context context = (Context) result;
+        return (Context) result;
+    }
+
+    /**
+     * Reads the ApplicationInfo of the given Context's own package, including its metaData bundle.
+     * No reflection is involved, so callers that already hold a Context should prefer this form.
+     * An unknown package returns null.
+     */
+    public static ApplicationInfo getApplicationInfo(Context context) {
+        ApplicationInfo info = null;
         PackageManager pm = context.getPackageManager();
         String packageName = context.getPackageName();
         // Works out to 0x776571c0 ^ 0x77657140 = 0x80, which is PackageManager.GET_META_DATA, so
@@ -138,6 +159,40 @@
         return info;
     }
 
+    /**
+     * Looks up an application meta-data entry through the Context that resolveContext() finds. A
+     * missing class or method throws; otherwise this behaves like the form that takes a Context.
+     */
+    public static String getMetaDataString(String name, String defaultValue) throws Throwable {
+        return getMetaDataString(resolveContext(), name, defaultValue);
+    }
+
+    /**
+     * Looks up an application meta-data entry of the given Context's package and returns it as
+     * text. The default comes back when the package is unknown, when the manifest declares no
+     * application meta-data, or when it has no entry with this name.
+     */
+    public static String getMetaDataString(Context context, String name, String defaultValue) {
+        ApplicationInfo info = getApplicationInfo(context);
+        if (info == null) {
+            return defaultValue;
+        }
+        // The bundle is null, not empty, when the application element has no meta-data entries.
+        Bundle metaData = info.metaData;
+        if (metaData == null) {
+            return defaultValue;
+        }
+        // The platform types each value while parsing the manifest: 42 arrives as an Integer and
+        // true as a Boolean. Bundle.getString() returns null for those, so the raw object is read.
+        Object value = metaData.get(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        // The text follows the parsed value, not the manifest spelling: 1.10 is a Float and gives
+        // "1.1". An android:resource entry gives its resource id as a decimal number.
+        return String.valueOf(value);
+    }
+
     @Override
     public Object call() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
         // Sends the fixed selector 49083 through handle(); the result depends on which remainder
@@ -148,4 +203,12 @@
     public Object dispatch(int selector, Object... args) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
         return handle(selector, args);
     }
+
+    /**
+     * Looks up an application meta-data entry with the context stored in this loader, without
+     * resolving another one. Missing entries return the default, as in getMetaDataString().
+     */
+    public String readMetaDataString(String name, String defaultValue) {
+        return getMetaDataString(context, name, defaultValue);
+    }
 }
